The shared-image editor test only covers a PNG. The test gallery provider always reports "image/png", and the picture it serves is always PNG-compressed. Photos shared from a real gallery are usually JPEGs, so the path where MainActivity gets an "image/jpeg" ACTION_SEND and the editor sets it as the home wallpaper is never exercised. The test should also cover a JPEG share, with the gallery reporting the matching type, and still check that only the home screen wallpaper changes. The PNG case must keep its current checks.

The test builds a fake gallery as a ContentProvider whose openFile hands back a temp file. It compresses an 8 by 8 ARGB_8888 bitmap into that file as PNG and sends MainActivity an ACTION_SEND intent of type "image/png" with the content URI in its ClipData. It then finds the EditorFragment, taps the set-wallpaper button, confirms the home option in SetWallpaperDialog, and asserts three things: the editor holds the sent URI, a system wallpaper bitmap exists, and no lock wallpaper bitmap exists.

Every format detail in this setup is fixed to PNG. The intent type is a literal "image/png". getType in Gallery returns "image/png" whatever is asked. The file is written with Bitmap.CompressFormat.PNG. The temp file suffix and URI path end in ".png". So nothing shows whether a JPEG share, the most common case from a camera roll, reaches the editor and sets a decodable wallpaper. JPEG also differs in a real way: it has no alpha channel and is lossy, so the decoder sees a different stream.

I want the format to be a parameter of the scenario, not a copy of the test. The body from the Rx scheduler setup down to the final asserts becomes a private helper, shareAndSetHomeWallpaper, taking the MIME type, the compress format and a file suffix. The existing test method keeps its name and calls the helper with "image/png", PNG and ".png", so it runs exactly what it runs today. A new test, sentJpegImageOpensEditorAndSetsHomeWallpaper, calls it with "image/jpeg", JPEG and ".jpg". I considered a parameterized runner, but the class uses RobolectricTestRunner, and two small test methods over one helper fit the file's plain style better than switching runners.

The gallery has to agree with the intent. A provider that says "image/png" for a JPEG stream would make the JPEG case half-hearted, because anything in the app that asks the resolver for the type would get the wrong answer. So Gallery gets a static type field next to the existing static picture field, set the same way, and getType returns it. Its default stays "image/png", so Gallery behaves as before unless a test changes it. The helper sets Gallery.type before it registers the provider, and tearDown resets the field to "image/png" next to the plugin resets, so a JPEG run cannot leak its type into a later test.

With the type now settable, I want a check that it really reaches the resolver. Otherwise a typo in getType would leave the JPEG test passing on a provider that still claims PNG. After the activity is set up, the helper asserts that activity.getContentResolver().getType(image) equals mimeType. This is a new check on top of the existing ones. It only reads the provider registered just above through Robolectric.setupContentProvider, and it uses assertTrue with equals in the same way the file already compares the URI.

The URI and the temp file both take the suffix, so the JPEG share is content://editor.test/shared.jpg backed by a shared*.jpg temp file. The PNG share stays content://editor.test/shared.png, exactly the URI used today. Gallery.openFile ignores the URI and always opens picture, so the path only matters for the final assert that editor.uri equals the sent image. Since that assert compares against the same image value built in the helper, it holds for both formats. The bitmap size, quality 100 and the ARGB_8888 config stay as they are, with only the compress format varying. Compressing an ARGB bitmap to JPEG is allowed; the alpha is dropped.

Example: for the PNG case today, the intent type is "image/png", getType gives "image/png", and the file holds PNG bytes. After the change, the same call produces the same values, adds the resolver check ("image/png" equals "image/png"), and runs the same three asserts. For the JPEG case, the intent type is "image/jpeg", Gallery.type is "image/jpeg", the resolver returns "image/jpeg", and the file holds a JPEG of 8 by 8 pixels. The expectations stay the same: a FLAG_SYSTEM bitmap exists and FLAG_LOCK is null, because the dialog is confirmed with dialogConfirmHome only.

I deliberately leave the dialog interaction and the wallpaper asserts unchanged. The point is that the format does not change what gets set or where. Weakening the lock-screen null check for JPEG would hide a real regression in which choosing home also touches the lock screen.

One edge case is the helper's throws clause. The old test declared throws Exception, for File.createTempFile and the stream. The helper declares the same, and both test methods keep throws Exception. Another is the scheduler handlers: they are set at the start of the helper, as before, so each test installs its own trampoline schedulers, and tearDown resets them after each test.

The class comment says an image sent with ACTION_SEND opens the editor. I extend it to say that a PNG or a JPEG does. The Gallery comment gains a note that the provider also reports the picture's type, so neither comment becomes false.

@@ -37,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * An image sent to MainActivity with ACTION_SEND opens the editor, and setting it there changes
+ * An image (PNG or JPEG) sent to MainActivity with ACTION_SEND opens the editor, and setting it there changes
  * the home screen wallpaper (in the start's graphics mode, on the device's wallpaper manager).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +48,13 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        Gallery.type = "image/png";
     }
 
-    /** The gallery that shares the picture: its provider opens the picture's file. */
+    /** The gallery that shares the picture: its provider opens the picture's file and reports its type. */
     public static class Gallery extends ContentProvider {
         static File picture;
+        static String type = "image/png";
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -61,7 +63,7 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return type; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -69,16 +71,33 @@
 
     @Test
     public void sentImageOpensEditorAndSetsHomeWallpaper() throws Exception {
+        shareAndSetHomeWallpaper("image/png", Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    /** A JPEG shared from the gallery goes through the same editor path as a PNG. */
+    @Test
+    public void sentJpegImageOpensEditorAndSetsHomeWallpaper() throws Exception {
+        shareAndSetHomeWallpaper("image/jpeg", Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /**
+     * Shares a small picture of the given type from the gallery, sets it as the home wallpaper in
+     * the editor and checks that only the home screen wallpaper changed.
+     */
+    private void shareAndSetHomeWallpaper(String mimeType, Bitmap.CompressFormat format, String suffix)
+            throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Uri image = Uri.parse("content://editor.test/shared.png");
-        Gallery.picture = File.createTempFile("shared", ".png");
+        Uri image = Uri.parse("content://editor.test/shared" + suffix);
+        Gallery.type = mimeType;
+        Gallery.picture = File.createTempFile("shared", suffix);
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, "editor.test");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
+        assertTrue(mimeType.equals(activity.getContentResolver().getType(image)));
+        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType);
         send.setClipData(ClipData.newRawUri(null, image));
         activity.getViewModel().hasSavedFlag = true;
 
